The notifications loading placeholder comes in one form only: five rows in a column that fills the height and opens with a large gap. That suits the first load, but not the moment when more notifications load beneath ones already on screen, where a couple of bare rows are wanted. Let callers choose how many placeholder rows appear, and whether they get the full-screen layout or just the rows. A count of zero or less should show no rows. The placeholder must redraw when either choice changes, and existing callers must see exactly what they see today.

NotificationsShimmer takes a Composer and changedFlags and nothing else, so everything about its shape is settled inside the body. The column's modifier starts from the value kept in fillMaxHeight$default, an element sized by the large dimension comes first, and a do-while that tests i < 5 after each pass draws the item placeholders. A caller has no say in any of it.

That is right for a screen with nothing on it yet. It is wrong as a footer under a list that already has content: a column that asks for the full height and opens with a large gap is a page, not a continuation of one. Five entries is also a lot when only a short batch is expected. The cause is simply that three decisions are hard-coded where two arguments should stand.

I want one count and one layout choice. The fill-height modifier and the leading large element belong together, because both exist to make the placeholder look like a whole screen, so a single boolean, fullScreen, governs them. Splitting them into two switches would permit combinations nobody has a use for, such as a full-height column with no opening gap. The modifier step that takes dim_large applies in both forms, so bare rows keep the treatment the full-screen rows get from it.

The alternative the code suggests is a second placeholder function for the footer. That would repeat the whole node emission, with its measure policy, locals and key hash, for the sake of one modifier and one element. I would rather keep one body and let the two-parameter function call it with five rows and fullScreen set to true. The Kotlin composable in NotificationViews.kt calls NotificationsShimmer with currentComposer and 0, and that call has to keep compiling and drawing the same thing, so its signature does not move.

Arguments bring an obligation the function does not have today. The present skip test is changedFlags != 0 or not getSkipping(), which is sound only because there is nothing to compare. If I kept that test and added a count, a caller passing flags 0 with a new count could be skipped and keep the old rows. So the new function has to compare its arguments through composer.changed and fold the answers into the flags before deciding.

I follow the usual Compose layout for those flags: the lowest bit forces a run, the next three bits describe the first argument and the three after them the second. An argument whose bits are all zero has not been compared by the caller, so the function compares it and records either the same bit (2 or 16) or the changed bit (4 or 32). If the caller has already supplied bits, they are trusted. The body may be skipped only when the force bit is clear and both same bits are set, which is a mask of 19 against a value of 18.

Take the existing call with flags 0. Today the first pass runs because the composer is not skipping, and a later pass with nothing to do is skipped. In the new form the two-parameter function passes 54, which marks both arguments as fixed. 54 masked with 19 is 18, so the decision again rests on getSkipping() alone. No comparison is made on this path either, since both groups of bits are already filled in. If the caller passes any nonzero flags, the forwarded value is 55, the mask gives 19, and the body runs, just as any nonzero value makes it run now.

Now take a footer asking for two rows with fullScreen false and flags 0. On first composition both comparisons report a change, so the flags become 36, the mask gives 0 and the body runs: two item placeholders, each followed by the medium element, with no large element before them. With the present body the same place in a list could only get five entries under a large gap. If the footer is composed again with the same two values, the flags become 18 and the composer may skip it. If the count goes from 2 to 3, they become 20, the mask gives 16, and it redraws.

The loop has to change shape as well as bound. A do-while always runs once, so with a count of 0 it would still draw an entry. A for loop that tests i < itemCount first gives none for 0 and none for a negative count. I prefer that to throwing, because a count worked out from what remains to be loaded can reasonably land on zero, and an empty placeholder is the honest result.

The leading element is now conditional, and in Compose a conditional call needs a stable group around it, or switching the layout would shift the position of everything after it. I open a replaceable group before the condition and end it straight after, whichever way the condition goes. It is balanced by itself, so the g_2.c call after the loop meets the same open groups as before. The loop already sits behind its own startReplaceableGroup, so a varying number of entries stays inside that group.

The restart block is the easiest thing to miss. It currently calls the function again with only composer2 and the flags. Left like that, a footer of two rows would come back as the full-screen five-row placeholder the first time its scope recomposes by itself. It must therefore capture itemCount and fullScreen and pass them on, while the changedFlags | 1 handling through j.b_2.D stays as it is, so a restart is still forced to run. Both parameters are final so the local class can hold them.

Several comments stop being true along the way: the file header promises five entries and says the function takes no data, the skip comment says there are no parameters to compare, and the loop comment calls the count fixed. These need to describe the arguments instead. I also give the flag values names, since bare numbers such as 14 and 112 would be hard to review next to the readable comments here.

A test should pin the old entry point first: five item placeholders with the leading large gap. Then it should cover two bare rows, a count of zero and a negative count, each with no leading gap. The most valuable cases are the ones about state: raising the count redraws, flipping the layout adds or removes the gap without disturbing the rows, and a scope that restarts alone keeps its own count. A footer in the list screen will probably also want a small Kotlin composable beside the existing one, which can come when that screen needs it.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading placeholder for the notifications screen. The column holds an element sized by
- * the large dimension, then five NotificationItemViewShimmer entries, each followed by an element
- * sized by the medium dimension. The column node is emitted directly through the composer: it is
- * created on first insertion or reused afterwards, then given its measure policy, composition
- * locals and key hash before its content runs. The function takes no data, so whether it reruns
- * depends only on changedFlags and on whether the composer is skipping.
+ * Draws a loading placeholder for the notifications screen. The column holds the requested number
+ * of NotificationItemViewShimmer entries, each followed by an element sized by the medium
+ * dimension. The full screen form also fills the height and opens with an element sized by the
+ * large dimension; the other form is the bare rows, for use below notifications already loaded.
+ * The column node is emitted directly through the composer: it is created on first insertion or
+ * reused afterwards, then given its measure policy, composition locals and key hash before its
+ * content runs. Whether the placeholder reruns depends on its row count and form, on changedFlags
+ * and on whether the composer is skipping.
  */
 package com.lanmevo.features.notification.ui.views;
 
@@ -45,17 +47,51 @@
 
 
 public final class NotificationsShimmerKt {
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    // Layout of changedFlags: the lowest bit forces a run, the next three bits describe itemCount
+    // and the three after them fullScreen. An argument whose bits are all zero has not been
+    // compared by the caller.
+    private static final int FORCE_RUN = 1;
+    private static final int ITEM_COUNT_BITS = 14;
+    private static final int ITEM_COUNT_SAME = 2;
+    private static final int ITEM_COUNT_CHANGED = 4;
+    private static final int FULL_SCREEN_BITS = 112;
+    private static final int FULL_SCREEN_SAME = 16;
+    private static final int FULL_SCREEN_CHANGED = 32;
+    private static final int ALL_SAME = ITEM_COUNT_SAME | FULL_SCREEN_SAME;
+    // The same and changed bits together mark an argument that never varies at the call site.
+    private static final int ALL_FIXED = ALL_SAME | ITEM_COUNT_CHANGED | FULL_SCREEN_CHANGED;
+
+    /** Draws the full screen placeholder with its usual five rows. */
     public static final void NotificationsShimmer(Composer composer, final int changedFlags) {
+        // Any nonzero flags from the caller force the body to run.
+        int fixedFlags = changedFlags != 0 ? ALL_FIXED | FORCE_RUN : ALL_FIXED;
+        NotificationsShimmer(DEFAULT_ITEM_COUNT, true, composer, fixedFlags);
+    }
+
+    /**
+     * Draws itemCount placeholder rows, or none when itemCount is zero or less. With fullScreen
+     * the column fills the height and starts with a large gap; without it only the rows are drawn.
+     */
+    public static final void NotificationsShimmer(final int itemCount, final boolean fullScreen, Composer composer, final int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(5197424);
-        // With no parameters to compare, the body runs only when the caller passed nonzero flags
-        // or the composer is not skipping; otherwise skipToGroupEnd keeps the previous output.
-        if (changedFlags != 0 || !restartComposer.getSkipping()) {
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & ITEM_COUNT_BITS) == 0) {
+            dirtyFlags |= restartComposer.changed(itemCount) ? ITEM_COUNT_CHANGED : ITEM_COUNT_SAME;
+        }
+        if ((changedFlags & FULL_SCREEN_BITS) == 0) {
+            dirtyFlags |= restartComposer.changed(fullScreen) ? FULL_SCREEN_CHANGED : FULL_SCREEN_SAME;
+        }
+        // The body runs when it is forced, when an argument changed or when the composer is not
+        // skipping; otherwise skipToGroupEnd keeps the previous output.
+        if ((dirtyFlags & (FORCE_RUN | ALL_SAME)) != ALL_SAME || !restartComposer.getSkipping()) {
             Function3 function3 = s_2.a_5;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxHeight$default = f_2.e(companion, 0.0f, 1);
+            Modifier heightModifier = fullScreen ? f_2.e(companion, 0.0f, 1) : companion;
             float dim_large = DimenKt.getDim_large();
             androidx.compose.ui.layout.ContentScale.Companion alignment = androidx.compose.ui.layout.ContentScale.Companion;
-            Modifier modifier = androidx.compose.foundation.layout.e_2.k(fillMaxHeight$default, dim_large, 0.0f, 2);
+            Modifier modifier = androidx.compose.foundation.layout.e_2.k(heightModifier, dim_large, 0.0f, 2);
             restartComposer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = b0.f_2.d;
@@ -99,18 +135,21 @@
             Integer num = 0;
             ((Function3) content).invoke(compose.ComposeShims.skippableUpdater(restartComposer), restartComposer, num);
             restartComposer.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.b_2.a(f_2.h(companion, DimenKt.getDim_large()), restartComposer, 0);
+            // The group is opened in both forms, so that switching between them does not shift
+            // the position of the rows.
+            restartComposer.startReplaceableGroup(1184203917);
+            if (fullScreen) {
+                androidx.compose.foundation.layout.b_2.a(f_2.h(companion, DimenKt.getDim_large()), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(-1075764031);
-            // The do-while starts i at 0 and gives exactly five iterations, i = 0 to 4; the count
-            // is fixed and not tied to any notification data.
-            int i = 0;
-            do {
+            // The bound is tested before each row, so a count of zero or less draws none.
+            for (int i = 0; i < itemCount; i++) {
                 // Each shimmer item is called with flags 0 and is followed by an element sized by
                 // the medium dimension.
                 NotificationItemViewShimmerKt.NotificationItemViewShimmer(restartComposer, 0);
                 androidx.compose.foundation.layout.b_2.a(f_2.h(Modifier.Companion, DimenKt.getDim_med()), restartComposer, 0);
-                i++;
-            } while (i < 5);
+            }
             g_2.c(restartComposer);
             function3 = s_2.a_5;
         } else {
@@ -118,7 +157,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Recomposes the shimmer with the same change flags
+            // Recomposes the shimmer with the same row count, form and change flags
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -133,7 +172,7 @@
                 public final void invoke(Composer composer2, int i2) {
                     // The restart reuses changedFlags with its low bit set, passed through
                     // j.b_2.D.
-                    NotificationsShimmerKt.NotificationsShimmer(composer2, j.b_2.D(changedFlags | 1));
+                    NotificationsShimmerKt.NotificationsShimmer(itemCount, fullScreen, composer2, j.b_2.D(changedFlags | 1));
                 }
             }
             scope.updateScope(new RestartBlock());
